The temperature-type field on a dispatch-sheet record only checks that a value is present and no longer than two characters. Any such value passes validation, including codes outside the documented set of 10, 20, 30, 40 and 50, such as "99" or "ab". Code that needs to show the type's name, such as 常温 or 冷藏, has to copy the mapping from the field's note. Validation should reject unknown codes, while the setter keeps storing what it is given. The record type should also offer the code-to-name mapping in one shared place. A blank value may now report two violations instead of one.

Today `temptype` carries `@NotBlank` and `@Length(max = 2)` and nothing else. The field comment says this openly: the codes listed in the note fit within two characters, but no check ties the value to that list. So "99" or "ab" passes validation. The meaning of each code exists only as free text inside the `@ModelProperty` note and the validation messages: "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产". That is the gap I want to close. This class is where validation rules for the record live, so the set of allowed codes belongs next to the field. Today it is scattered through whatever screens or services display the type.

The natural tool is already in use here. The file relies on Bean Validation annotations from `jakarta.validation.constraints`, so a `@Pattern` on `temptype` fits how every other rule in this class is expressed. It also takes effect at the same point, when a validator runs on an instance. I considered doing the check in `setTemptype`. That would break the comment in front of the setters, which says they store the argument as given with no checks. It would also change what callers that build records from database rows experience. Keeping the rule declarative keeps the setter contract intact.

To stop the pattern and any lookup from drifting apart, I define the five codes once as public string constants. These are `TEMPTYPE_NORMAL`, `TEMPTYPE_CONSTANT`, `TEMPTYPE_CHILLED`, `TEMPTYPE_FROZEN` and `TEMPTYPE_AQUATIC`. I build the regexp from them by concatenation. Annotation attributes must be compile-time constants, and string concatenation of `static final String` literals is one. So `regexp = TEMPTYPE_NORMAL + "|" + ...` compiles and still yields "10|20|30|40|50". `@Pattern` matches the whole string, so "100" or "1" fail and no anchors are needed.

For display I add a `TEMPTYPE_NAMES` map filled in a static block. It uses a `LinkedHashMap` so that iteration follows the documented order 10 to 50, which matters if someone fills a drop-down from it. It is wrapped with `Collections.unmodifiableMap` so no caller can add codes at runtime and desynchronise it from the validation rule.

I expose the map through static methods named `temptypeName(String)`, `temptypeNames()` and `isKnownTemptype(String)`. There is also an instance `temptypeName()` that resolves the record's own code. I deliberately avoid the `get` and `is` prefixes on anything non-static. A method named `getTemptypeName` would look like a bean property to JSON mappers and to whatever reflection `BaseQueryModel` probably performs. That could add a field to serialised output or to generated queries. Static methods are never bean properties, and a plain `temptypeName()` without a prefix is not either.

The instance method reads through `getTemptype()` rather than the field. This matches the existing convention that a subclass overriding a getter changes how the instance behaves, as the comment before the getters describes for equals, hashCode and toString.

The new static fields are worth a second look. If `BaseQueryModel` or the persistence layer enumerates declared fields to map columns, static fields are almost certainly skipped. That still has to be checked, because a query builder that does not filter on modifiers would treat `TEMPTYPE_NAMES` as a column. The instance-level equals, hashCode and toString are unaffected, since they read only the 35 instance fields through their getters.

Now some edge cases. Null stays governed by `@NotBlank`. `@Pattern` treats null as valid by contract, so a null `temptype` still yields exactly one violation, the existing "不能为空" message. An empty string or whitespace such as " " is different. Today only `@NotBlank` fires. With the new rule, `@Pattern` also fails because "" and " " do not match. Callers that collect all violations will see two messages for a blank value instead of one. I accept that, because each message is true, but the task should say so since it is visible. A padded value such as " 10" passes today, because it is non-blank and only three characters… no, wait, it is three characters, so `@Length(max = 2)` already rejects it. "1 " is two characters and passes today. Under the new rule it fails the pattern.

The lookup does no trimming either. `temptypeName("1 ")` returns null, which agrees with validation. `@Length(max = 2)` becomes logically redundant once the pattern is in place. I keep it so its message still appears for over-long input exactly as before.

Two examples, first under the present lines. A record with `temptype = "30"` validates cleanly. A record with `temptype = "99"` also validates cleanly, because it is non-blank and two characters long. Under the new lines, "30" still validates, and `temptypeName("30")` returns "冷藏". "99" now produces one violation with the message "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]取值只能为10、20、30、40、50", and `temptypeName("99")` returns null. `isKnownTemptype("99")` is false, and `isKnownTemptype(null)` is false without touching the map.

Other parts that must change are the comments that would become false. The field comment says a value such as "99" passes equally because nothing ties it to the list, so I rewrite it to describe the new rule. I also rewrite it to say the setter still stores unchecked values. The header comment says the annotations set which values are required and how long strings may be. I extend it to mention the accepted temperature-type codes and the shared lookup. The imports gain `jakarta.validation.constraints.Pattern`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically within the existing groups.

A test should cover the following. Each of the five codes validates with no violation on `temptype`. "99", "ab", "1" and "100" each produce the pattern violation. Null produces only the `@NotBlank` violation. "" produces both the `@NotBlank` and the pattern violation. `temptypeName` maps every code to its name and returns null for an unknown code and for null. `temptypeNames()` iterates in the order 10, 20, 30, 40, 50 and throws `UnsupportedOperationException` on `put`. The instance `temptypeName()` follows `setTemptype`. A last check should confirm that setting "99" through the setter still stores it unchanged.

@@ -2,8 +2,9 @@
  * Carries one record of a dispatch sheet for the table tmsendtemperatureref: the enterprise, park,
  * wave, vehicle, driver and carrier it belongs to, a temperature-type code, four timestamps,
  * several free-text blobs and audit fields. Bean Validation annotations on the fields set which
- * values are required and how long strings may be, and they take effect only when a validator is
- * run on an instance. A class-level uniqueness rule ties entid and sheetid together for inserts
+ * values are required, how long strings may be and which temperature-type codes are accepted, and
+ * they take effect only when a validator is run on an instance. The accepted codes and their
+ * display names are kept in one shared lookup. A class-level uniqueness rule ties entid and sheetid together for inserts
  * and updates. Every field is reached through plain getters and setters, and equals, hashCode and
  * toString each read all 35 fields through those getters, so two instances are equal only when
  * every field matches.
@@ -17,8 +18,12 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Pattern;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -31,6 +36,33 @@
         message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
 public class TmSendTemperatureRef extends BaseQueryModel {
 
+    // The temptype codes listed in the field note. The validation pattern on temptype is built from
+    // these constants, so the accepted values and the lookup below always agree.
+    public static final String TEMPTYPE_NORMAL = "10";
+
+    public static final String TEMPTYPE_CONSTANT = "20";
+
+    public static final String TEMPTYPE_CHILLED = "30";
+
+    public static final String TEMPTYPE_FROZEN = "40";
+
+    public static final String TEMPTYPE_AQUATIC = "50";
+
+    // Code to display name, in the documented order. Read-only, so callers cannot add codes that
+    // validation would reject.
+    private static final Map<String, String> TEMPTYPE_NAMES;
+
+    static
+    {
+        final Map<String, String> names = new LinkedHashMap<>();
+        names.put(TEMPTYPE_NORMAL, "常温");
+        names.put(TEMPTYPE_CONSTANT, "恒温");
+        names.put(TEMPTYPE_CHILLED, "冷藏");
+        names.put(TEMPTYPE_FROZEN, "冷冻");
+        names.put(TEMPTYPE_AQUATIC, "水产");
+        TEMPTYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // Only field checked with @NotNull rather than @NotBlank, since it is a Long; a value of zero
     // or a negative number still passes validation.
     @NotNull(message = "id[id]不能为空")
@@ -120,11 +152,14 @@
     @ModelProperty(value = "", note = "承运商名称")
     private String carriername;
 
-    // Validation checks only that the value is non-blank and at most 2 characters. The codes
-    // listed in the note are each two digits, so they fit, but a value such as "99" or "ab" passes
-    // equally, because no check ties the value to that list.
+    // Validation requires a non-blank value of at most 2 characters that is exactly one of the
+    // TEMPTYPE_ codes listed in the note, so a value such as "99" or "ab" fails. A blank value
+    // fails both @NotBlank and @Pattern; null fails only @NotBlank. The setter still stores any
+    // value as given.
     @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
     @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
+    @Pattern(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]取值只能为10、20、30、40、50",
+            regexp = TEMPTYPE_NORMAL + "|" + TEMPTYPE_CONSTANT + "|" + TEMPTYPE_CHILLED + "|" + TEMPTYPE_FROZEN + "|" + TEMPTYPE_AQUATIC)
     @ModelProperty(value = "", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产")
     private String temptype;
 
@@ -287,6 +322,32 @@
     public String getTemptype()
     {
         return temptype;
+    }
+
+    // Display name of this record's temptype, or null when it is not one of the listed codes.
+    // Not a bean getter, so it adds no property to the record.
+    public String temptypeName()
+    {
+        return temptypeName(this.getTemptype());
+    }
+
+    // Display name for a temptype code, or null for null or an unknown code. No trimming is done,
+    // matching the validation pattern.
+    public static String temptypeName(final String code)
+    {
+        return code == null ? null : TEMPTYPE_NAMES.get(code);
+    }
+
+    // All accepted temptype codes with their display names, in the order 10 to 50. Read-only.
+    public static Map<String, String> temptypeNames()
+    {
+        return TEMPTYPE_NAMES;
+    }
+
+    // True only for a code that validation on temptype accepts.
+    public static boolean isKnownTemptype(final String code)
+    {
+        return code != null && TEMPTYPE_NAMES.containsKey(code);
     }
 
     public String getCustids()
